The profile screen tests only follow the happy path through their dialogs. Every text entry is confirmed and every list gets a pick. No test closes a dialog without choosing, or leaves the vocational-ability screen without saving. The refused save without an address checks only the server record, not the locally kept login user.

Cover these cases. Cancelled dialogs must leave the screen and the store as they were loaded. Unsaved edits must not reach the store, and a refused save must not touch the local user. Abandoning an edit is common, and a regression here would silently overwrite profiles.

The test class drives the two older profile screens through their real dialogs. The `input` helper takes `latestDialog()`, sets the text of `et_input_text_content`, and then always clicks `tv_input_text_confirm`. The two selection dialogs are always used through `performItemClick` on `lv_select_dialog`. So every dialog interaction in the class ends in a positive choice, and every test except the missing-address one ends by tapping `base_right_text` and waiting for "保存成功".

That leaves the invalid or abandoned paths untested. A user often opens the name dialog, types something, and backs out. They might open the identity list and close it without picking. Or they edit the vocational screen and leave it without pressing save.

Each of these can break in a way the current tests cannot see. The dialog's dismiss listener might forward the typed text as if confirmed. A closed selection list might reset the identity to its first entry. The profession screen might push edits on finish. Any of these would quietly rewrite a user's stored profile.

The missing-address test has a related gap. It types "林慧", taps save, and expects the toast "请选择所在地区" straight away. After `runDelayed(500)` it checks only that the store still holds "林慧敏". The first test shows that a successful save also updates the locally kept login user through `UserUtil.getUserName()`. A refused save that still wrote the local copy would pass today, and the app would then show a name the server never accepted.

I add a sibling helper next to `input` instead of giving `input` a boolean. `input` is called from three tests with one argument. A flag would make those call sites read worse, and the "confirm" meaning of `input` is worth keeping plain. The new helper types the same way but calls `cancel()` on the dialog instead of clicking confirm. `cancel()` is the standard `Dialog` call the back key ends in, so it runs the app's cancel and dismiss listeners the way a real user would. Like `input`, it relies on `latestDialog()`, so it has to run right after the tap that opens the dialog.

The first new case logs in "吴晓峰" with an address, so the save is not refused for a missing area. It opens the name dialog, types "吴晓", and cancels. Today nothing in the class can express this, because `input("吴晓")` would confirm and the screen would show "吴晓". In the new case the screen must still show "吴晓峰". Tapping save must still end in "保存成功". The store and `UserUtil.getUserName()` must both hold "吴晓峰". Saving after the cancel matters: it proves the cancelled text was not kept somewhere and sent with the next request.

For the organisation account, I use the same preset login as the existing identity test, mobile 13800000002 with user id "10002". I read the stored `userIdentity` before opening the screen instead of hard-coding a value. The store is probably rebuilt for each test by the base class, but the other test in this class writes 305 into that same record. Capturing the value keeps the new case independent of run order. I also read the identity text shown once the company name has loaded. After the list is cancelled, the shown text must be unchanged. After the save, the store must hold the captured value, not some default a closed list might have chosen.

The vocational case mirrors the existing profession test. It logs in "郑丽华", sets `college` to "福州大学" and `education` to 2 before the screen reads them, and waits for the school to show. It then edits like the saving test: it picks position 2 in the education list and types "高级工程师" as the job title. Instead of tapping save, it finishes the activity and runs 500 ms of delayed work, matching the existing missing-address check. Education in the store must then still be 2, and the title must equal the value read from the store before editing.

I read that title from the store rather than from `u`. The existing test mutates `u` and expects the screen to load it, so `u` is probably the stored object itself. Comparing against it afterwards would prove nothing. I build `ProfessionActivity` directly rather than through the base-info screen. The existing test already notes that the tap only records the intent and the screen is built by hand anyway.

In the missing-address test, I add a check of `UserUtil.getUserName()` next to the store check, expecting "林慧敏". It runs after `runDelayed(500)`, so any late save path would have had its chance to write the local user too. The existing assertions stay as they are.

The class header says exactly one test changes the stored user after login. With the new vocational case that becomes two, so I rewrite that sentence. I also extend the description so it mentions closing dialogs without confirming and leaving a screen without saving. No public names change, and the existing tests keep every check they have.

There are some edge cases I leave alone on purpose. I do not test an empty or blank name confirmed through the dialog. The refusal toast for that case does not appear anywhere the tests already rely on, and pinning an invented message would be guesswork. I also do not test a partial address, for the same reason: the only known refusal text is the one for a missing area, and whether one missing part triggers it is not established. Each new case is pinned to outcomes the current tests already show: the loaded values, the "保存成功" toast, and the store fields the saving tests check.

@@ -2,8 +2,10 @@
  * Tests the base-info and vocational-ability screens against the user store of the test API
  * server. Each test logs in through the login screen, opens a screen, waits for the profile loaded
  * from the server to show, edits fields through the input and select dialogs, taps the title bar's
- * right text to save, and then checks the toast and the stored user record. One test changes the
- * stored user after login but before the screens read it.
+ * right text to save, and then checks the toast and the stored user record. Other tests close a
+ * dialog without confirming it, or leave a screen without saving, and check that the screen and the
+ * store keep what was loaded. Two tests change the stored user after login but before the screens
+ * read it.
  */
 package com.ky.keyiwang.accounts;
 
@@ -63,6 +65,14 @@
         dialog.findViewById(R.id.tv_input_text_confirm).performClick();
     }
 
+    /** Types into the open InputTextDialog and closes it without confirming, as the back key would. */
+    private static void cancelInput(String value) {
+        // Like input, this must run right after the tap that opens the InputTextDialog.
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_text_content)).setText(value);
+        dialog.cancel();
+    }
+
     @Test
     public void baseInfoShowsTheProfileAndSavesAnEditedName() {
         User u = loggedInPerson("陈静怡", true);
@@ -86,6 +96,22 @@
     }
 
     @Test
+    public void aCancelledNameDialogChangesNothing() {
+        User u = loggedInPerson("吴晓峰", true);
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        waitFor("the profile", () -> "吴晓峰".equals(text(info, R.id.tv_base_info_name)));
+        info.findViewById(R.id.ll_base_info_showname).performClick();
+        cancelInput("吴晓");
+        // Text typed into a dialog that is closed without confirming must not reach the screen.
+        assertEquals("吴晓峰", text(info, R.id.tv_base_info_name));
+        // Nor may it be kept and sent with the next save.
+        info.findViewById(R.id.base_right_text).performClick();
+        waitFor("the save", () -> "保存成功".equals(latestToast()));
+        assertEquals("吴晓峰", store().userById(u.userId).userName);
+        assertEquals("吴晓峰", UserUtil.getUserName());
+    }
+
+    @Test
     public void anOrganisationSavesTheIdentityItChose() {
         // The test relies on this mobile being a preset account with id 10002 that has a company
         // name, which the wait below checks for.
@@ -105,6 +131,24 @@
         // save rather than the old screen's state.
         BaseInfoActivity again = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         waitFor("the identity read back", () -> "服务机构".equals(text(again, R.id.tv_base_info_identity)));
+    }
+
+    @Test
+    public void aCancelledIdentityListKeepsTheStoredIdentity() {
+        LoginActivity login = logInOnScreen("13800000002", "123456");
+        waitFor("the login", login::isFinishing);
+        // Read rather than assumed, so the check does not depend on what other tests saved.
+        int before = store().userById("10002").userIdentity;
+        BaseInfoActivity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        waitFor("the profile", () -> !text(info, R.id.tv_base_info_company_name).isEmpty());
+        String shown = text(info, R.id.tv_base_info_identity);
+        info.findViewById(R.id.ll_base_info_identity).performClick();
+        // Closing the list without a pick must leave the identity as it was loaded.
+        latestDialog().cancel();
+        assertEquals(shown, text(info, R.id.tv_base_info_identity));
+        info.findViewById(R.id.base_right_text).performClick();
+        waitFor("the save", () -> "保存成功".equals(latestToast()));
+        assertEquals(before, store().userById("10002").userIdentity);
     }
 
     @Test
@@ -122,6 +166,8 @@
         // before the name is checked as unchanged.
         runDelayed(500);
         assertEquals("林慧敏", store().userById(u.userId).userName);
+        // A refused save must not update the locally kept login user either.
+        assertEquals("林慧敏", UserUtil.getUserName());
     }
 
     @Test
@@ -151,4 +197,27 @@
         assertEquals("高级工程师", store().userById(u.userId).title);
         assertEquals(3, store().userById(u.userId).education);
     }
+
+    @Test
+    public void professionLeftWithoutSavingKeepsTheStoredValues() {
+        User u = loggedInPerson("郑丽华", true);
+        // Set after login but before the screen opens, so ProfessionActivity loads these values.
+        u.college = "福州大学";
+        u.education = 2;
+        String titleBefore = store().userById(u.userId).title;
+        ProfessionActivity profession = Robolectric.buildActivity(ProfessionActivity.class).setup().get();
+        waitFor("the vocational info", () -> "福州大学".equals(text(profession, R.id.tv_profession_graduated_school)));
+        assertEquals("本科", text(profession, R.id.tv_profession_highest_education));
+        profession.findViewById(R.id.ll_profession_highest_education).performClick();
+        ListView options = latestDialog().findViewById(R.id.lv_select_dialog);
+        options.performItemClick(options.getChildAt(2), 2, 2);
+        profession.findViewById(R.id.ll_profession_job_title).performClick();
+        input("高级工程师");
+        // Leaving without the title bar's save must not send the edits; 500 ms of delayed work
+        // gives any save that was started time to reach the store.
+        profession.finish();
+        runDelayed(500);
+        assertEquals(2, store().userById(u.userId).education);
+        assertEquals(titleBefore, store().userById(u.userId).title);
+    }
 }
